A host screen can register a zone page listener on a friend search row, but the row never calls it: tapping the row always opens the built-in zone page. The add button has no hook at all. Rows created from a plain Context or from a layout also have no BaseView to hand to the built-in navigation. Let a host take over either tap and receive the bound friend entry. A registered handler should replace the built-in action for that tap only. Rows with no handler must behave exactly as they do today.

The row already has a public ToZonePageListener interface, a field for it and a setter, so a host has every reason to think it can intercept the row tap. The linear_item branch of onClick never reads that field. It only checks that friendEntity is set and then calls BusinessHelper.goZonePageFromSearch. Whatever a host registers is stored and then ignored, and nothing tells the host so.

The add button is in a similar position, only without the misleading setter. Its branch builds a ZhaiyouApplyHelper around baseView and calls startZhaiyouApply straight away. A screen that wants to ask for a greeting first, or to open a different request flow, has no way in.

The constructors make this more than a convenience. Only the BaseView constructor fills in baseView. The constructor taking a Context and the one taking a Context and AttributeSet leave it null, so a row inflated from a layout passes null to both built-in actions. What the helpers do with null still has to be checked in their own code, but they probably need a real host. A callback that receives the entry is the natural way for such rows to be useful, because it does not involve baseView at all.

For the zone page I want to make the existing listener work rather than introduce a second mechanism. Its method already takes a SearchFriendListBean.DataBean, which is exactly what the row holds in friendEntity, so neither its name nor its signature has to change and any class that implements it still compiles. For the add button I add a sibling of the same shape, AddFriendListener with onAddFriend, plus setAddFriendListener. One combined listener with two methods would break existing implementors of the old interface, and would force a host that cares about one tap to handle both.

The main decision is whether a listener replaces the built-in action or runs beside it. I choose replacement. If both ran, a host that opens its own page would get two pages, and a host that shows a dialog before a friend request would find the request already started behind it. Replacement also matches the name toZonePage, which reads as an instruction to go there, not as a report that it happened. Having the listener return a boolean to say whether it consumed the tap would be more flexible, but toZonePage returns void today and changing that would break implementors.

The two listeners stay independent. Setting one affects only its own tap, and passing null to a setter brings the built-in action back for that tap. This matters for a screen that wants to customise friend requests but is happy with the normal zone page, and I state it in the comments because nothing in the types says so.

Take a row built from a BaseView and bound to an entry whose uid is 1024, with a ToZonePageListener registered. Under the present lines, tapping the row calls goZonePageFromSearch with that baseView and the string "1024", and the listener hears nothing. Under the new lines, toZonePage receives the entry itself and goZonePageFromSearch is not called. If the listener is never set, or is set back to null, the call with "1024" is made just as now.

Now take a row built from a plain Context and bound to the same entry, with the new add listener set. Today, tapping the add button creates new ZhaiyouApplyHelper(null) and calls startZhaiyouApply("1024", true) on it. With the listener in place, onAddFriend gets the entry and no helper is created. Without a listener the same helper is still built with null, so this kind of row gains a way out but its default does not change.

An unbound row needs some thought. The row tap is silent today when friendEntity is null, and I keep that ahead of the listener check, so toZonePage is never handed null. For the add button I check the entry only inside the listener branch, so onAddFriend has the same promise. The built-in branch keeps dereferencing friendEntity as it does now, because rows without a handler are meant to stay exactly as they are.

Row reuse works without extra effort. SearchFriendAdapter creates rows with its BaseView, casts convertView back to SearchFriendItemView and calls setData with the entry for the position. The callbacks read friendEntity at the moment of the tap rather than capturing it when the listener is registered, so a recycled row reports whichever friend it currently holds. The listener itself stays on the view across reuse, which suits a host that sets it once when it creates the row.

Since the setter exists already, some screen could in theory be calling it and unknowingly relying on the built-in page opening anyway. The adapter uses only the constructor and setData, so it sees no difference. A search for setToZonePageListener is still worth doing before merging, because any such caller will now have its own handler run instead of the built-in navigation. That is what the setter promises, but it is a visible change for that caller.

I move the two actions into small private methods, openZonePage and applyForFriend, so that onClick only maps a view id to an action and each choice between listener and default sits in one place. The header comment describes both taps as always going through the helpers, which stops being true, so it has to mention the listeners. The comments on baseView and on the two Context constructors should say that those rows depend on the listeners for working taps.

A test should pin down four things for each tap: with a listener set, it receives the very entry last bound and the helper is not reached; with no listener, the helper is called with the uid as a string; setting the listener to null restores the helper; and a listener on an unbound row is not called. One more case should register only one of the two listeners and check that the other tap keeps its built-in action. The helper side probably needs some stubbing, while the listener side needs only a bound row and a click.

@@ -1,10 +1,11 @@
 /*
  * Row view for one friend search result. setData binds a SearchFriendListBean.DataBean: nickname,
  * colored id text, a fixed-size avatar, a level icon, and an add button shown only when the entry
- * is not yet a friend. Tapping the row opens that user's zone page through BusinessHelper, and
- * tapping the add button starts a friend request through ZhaiyouApplyHelper; both pass along
- * baseView, which only the BaseView constructor sets. The bound entry is kept in friendEntity for
- * these click paths.
+ * is not yet a friend. By default, tapping the row opens that user's zone page through
+ * BusinessHelper, and tapping the add button starts a friend request through ZhaiyouApplyHelper;
+ * both pass along baseView, which only the BaseView constructor sets. A host can take over either
+ * tap with a ToZonePageListener or an AddFriendListener, which then replaces the built-in action
+ * for that tap. The bound entry is kept in friendEntity for these click paths.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -31,6 +32,9 @@
  */
 public class SearchFriendItemView extends LinearLayout implements View.OnClickListener {
     private Context    context;
+    /**
+     * Passed to the built-in click actions; stays null for rows made by the Context constructors.
+     */
     private BaseView baseView;
     private YzImageView   richBgIconView;
 
@@ -50,12 +54,20 @@
     private YzTextView   tv_add_friends;
     private YzImageView  friendHead;
 
+    /**
+     * Creates a row without a BaseView. The built-in click actions would be given null, so the host
+     * should set both a ToZonePageListener and an AddFriendListener.
+     */
     public SearchFriendItemView(Context context) {
         super(context);
         this.context = context;
         initView();
     }
 
+    /**
+     * Used when the row is inflated from a layout; like the Context constructor, it has no BaseView
+     * and relies on the listeners for its taps.
+     */
     public SearchFriendItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -104,29 +116,70 @@
         }
     }
 
+    /**
+     * Handles a tap on the row in place of the built-in zone page navigation.
+     */
     public interface ToZonePageListener {
         void toZonePage(SearchFriendListBean.DataBean dataBean);
     }
 
+    /**
+     * Handles a tap on the add button in place of the built-in friend request.
+     */
+    public interface AddFriendListener {
+        void onAddFriend(SearchFriendListBean.DataBean dataBean);
+    }
+
     private ToZonePageListener toZonePageListener;
+    private AddFriendListener  addFriendListener;
 
+    /**
+     * Only row taps are affected; null restores the built-in navigation.
+     */
     public void setToZonePageListener(ToZonePageListener toZonePageListener) {
         this.toZonePageListener = toZonePageListener;
+    }
+
+    /**
+     * Only add button taps are affected; null restores the built-in friend request.
+     */
+    public void setAddFriendListener(AddFriendListener addFriendListener) {
+        this.addFriendListener = addFriendListener;
+    }
+
+    private void openZonePage() {
+        if (friendEntity == null) {
+            return;
+        }
+        if (toZonePageListener != null) {
+            toZonePageListener.toZonePage(friendEntity);
+            return;
+        }
+        // The numeric uid is turned into a String by concatenating it with an empty literal.
+        BusinessHelper.getInstance().goZonePageFromSearch(baseView, friendEntity.getUid() + "");
+    }
+
+    private void applyForFriend() {
+        if (addFriendListener != null) {
+            // The listener is never handed a null entry.
+            if (friendEntity != null) {
+                addFriendListener.onAddFriend(friendEntity);
+            }
+            return;
+        }
+        // A new helper is made for every tap, bound to the BaseView given at construction.
+        ZhaiyouApplyHelper zhaiyouApplyHelper = new ZhaiyouApplyHelper(baseView);
+        zhaiyouApplyHelper.startZhaiyouApply(friendEntity.getUid() + "", true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_item:
-                // The numeric uid is turned into a String by concatenating it with an empty
-                // literal.
-                if (friendEntity != null)
-                    BusinessHelper.getInstance().goZonePageFromSearch(baseView, friendEntity.getUid() + "");
+                openZonePage();
                 break;
             case R.id.tv_add_friends:
-                // A new helper is made for every tap, bound to the BaseView given at construction.
-                ZhaiyouApplyHelper zhaiyouApplyHelper =new ZhaiyouApplyHelper(baseView);
-                zhaiyouApplyHelper.startZhaiyouApply(friendEntity.getUid() + "", true);
+                applyForFriend();
                 break;
         }
     }
